When an export fails because a directory cannot be made, the log only shows whatever the file stream reports on the bare file path. The result of creating the export or folder directory is ignored. A note title containing a path separator fails with no hint of why. Failures should still yield a null result, but the logged error should say which directory could not be created, or which note file has no parent directory.

Both export paths create their target directory with `mkdirs()` and throw its boolean away. In single-file mode this happens before the `try`, guarded by `exists()`. If the export path already exists as a regular file, the guard skips creation entirely. If creation fails for any other reason, nothing records it. The failure only surfaces one step later, when `new FileWriter(file)` throws a `FileNotFoundException` carrying a platform message about the file path. That message says nothing about the directory being the real problem. Per-note mode has the same pattern inside its `try`, with the same vague outcome.

Per-note mode has a second, quieter gap. Only `exportDirFile`, the export directory plus the optional folder name, is ever created. The file path, though, also gets `fileName`, which is built from the title or from `StringUtils.previewText` of the content. If either contains a separator, the file lands one level below a directory that nobody made. Take an export path "/sdcard/Andream", folder "Work" and title "a/b". The code creates /sdcard/Andream/Work and then opens /sdcard/Andream/Work/a/b.txt. The open fails because /sdcard/Andream/Work/a does not exist, and the log shows only a generic stream error. After the change, the same note raises an IOException reading "Cannot write note file /sdcard/Andream/Work/a/b.txt: directory /sdcard/Andream/Work/a does not exist". The outcome is otherwise the same as today: `success` becomes false, the other notes are still written, progress is still counted, and the method returns null.

I check the return of `mkdirs()` together with `isDirectory()`. `mkdirs()` answers false both when creation fails and when the directory is already there. Relying on `exists()` alone is also wrong when the path is an existing regular file. So the rule is: a failure is reported only when the path is still not a directory afterwards. In single-file mode I move that step inside the `try`, so the IOException lands in the existing catch. That catch already prints the trace and turns the result into null, so no new failure channel is needed. If the export path is an existing regular file, single-file mode now logs "Cannot create export directory: " followed by that path, where before it logged a stream error about Andream.txt.

For the separator case I report the problem instead of creating the missing parent. Making extra directories out of a title would invent a folder structure the user never defined as folders, and that changes the export layout rather than its error handling. The containment check on canonical paths already runs before this point. So any parent I name in the message lies inside the export directory, and the new check cannot widen what gets written.

Nothing a caller sees changes. `export` and `doInBackground` return the same values in the same cases, and `initProgress`, which the subclass overrides, is untouched. Tests worth writing include an export path occupied by a regular file, which should give a null result and the directory message in both modes. Another should export two notes where one title holds a separator. That case should return null, leave the other note's file written, and still raise progress to 2.

@@ -62,14 +62,16 @@
         int timeMode = AndreamNoteApplication.getInstance(context).getPrefs().getListSortMode();
 
         File exportDirFile = new File(exportDir);
-        if (!exportDirFile.exists()) {
-            exportDirFile.mkdirs();
-        }
-
         File file = new File(filePath);
         BufferedWriter bufferedWriter = null;
 
         try {
+            // mkdirs also answers false when the directory already exists, so only a path that is
+            // still not a directory afterwards counts as a failure.
+            if (!exportDirFile.mkdirs() && !exportDirFile.isDirectory()) {
+                throw new IOException("Cannot create export directory: " + exportDirFile.getPath());
+            }
+
             bufferedWriter = new BufferedWriter(new FileWriter(file));
             int size = notes.length;
 
@@ -187,8 +189,19 @@
                     throw new IOException("Export path outside export directory: " + file.getPath());
                 }
 
-                if(!exportDirFile.exists()) {
-                    exportDirFile.mkdirs();
+                // mkdirs also answers false when the directory already exists, so only a path that
+                // is still not a directory afterwards counts as a failure.
+                if(!exportDirFile.mkdirs() && !exportDirFile.isDirectory()) {
+                    throw new IOException("Cannot create export directory " + exportDirFile.getPath()
+                            + " for note file " + file.getPath());
+                }
+
+                // A separator inside the title puts the file in a subdirectory that is never
+                // created; say so rather than leaving FileWriter to fail on the bare path.
+                File parentDir = file.getParentFile();
+                if(parentDir != null && !parentDir.isDirectory()) {
+                    throw new IOException("Cannot write note file " + file.getPath() + ": directory "
+                            + parentDir.getPath() + " does not exist");
                 }
 
                 bufferedWriter = new BufferedWriter(new FileWriter(file));
